The number of completed-task records a table keeps is settled when the table is constructed, and nothing can change it afterwards. Code that opens a realm's table cannot turn pruning off before the table is initialised, and a running server cannot tighten or relax the limit without building a new table. Let the holder of a table change the limit at any time. Lowering it should drop the oldest excess records, with their report files, straight away and save the result. Zero or less should mean no pruning. Subtables opened only for pruning should be closed again. Existing defaults and pruning on add stay as they are.

The cap on stored records lives in `maxIndexRecords`. Its comment says that both front constructors overwrite it, and `addRecord` reads it only to decide when to prune. The field is private and has no setter, so whatever the constructor picks holds for as long as the instance lives. For something that decides which records and report files get deleted, that is too rigid.

Two situations make this awkward. The migration tool builds a table from a source directory and realm, calls `init` on it, and then reads every record out. A tool like that has good reason to want pruning off, yet it has no way to ask for it between construction and `init`. The other case is a long-running server whose owner wants to keep fewer records, or more, without constructing the table again.

The pruning rule itself is sound, and I want to leave it alone for ordinary adds. Both `addRecord` variants compute the excess as the available index count minus the cap, and delete the whole excess once it reaches a tenth of the cap. With a cap of 3000, 3299 records give an excess of 299 and nothing happens, while 3300 records give 300 and the 300 oldest go. That batching avoids deleting one record on every add, which is right for a table that grows one row at a time.

The batching is wrong for a deliberate change of the cap, though. Suppose the table holds 3299 records and the owner lowers the cap from 3000 to 2000. If I only assigned the field, nothing would be trimmed until the next add, and a smaller reduction might leave the table above its new limit for a long while. Someone who lowers a limit expects it to hold when the call returns. So `setMaxRecordCount` has to prune at once, with a threshold of one record instead of a tenth of the cap.

That gives the same calculation two thresholds, and it already stands in two copies. I move it into a private `pruneRecords(int minExcess)`, which keeps the check that the cap is positive and the call to `deleteOldest`. The two `addRecord` methods pass `maxIndexRecords / 10` and the setter passes 1. In the example above, the setter finds an excess of 1299, which is at least 1, and deletes 1299 records. The next add then makes 2001, an excess of 1 against a threshold of 200, so normal batching resumes under the new cap.

I considered an extra constructor argument instead. It would serve the migration case, but not a table that is already open, and it would add another constructor to keep in step with the rest. A setter covers both, because it can be called right after construction and before `init`. Callers that never use it keep the cap their constructor chose, so the migration tool gets the same records as it does today until someone decides otherwise.

The small caps need a look, because integer division makes the add threshold zero for any cap below 10. With a cap of 5 and five records, the present lines call `deleteOldest(0)`, and so will the helper; its loop runs while the deleted count is below the amount, so I expect that to do nothing. I keep this as it is instead of quietly changing the rule. Zero and negative caps fail the positive check and prune nothing, and raising the cap gives a negative or smaller excess, so the setter deletes only what still exceeds the new limit.

The setter also has to make its work durable. Deleting rows changes the index as well as the subtables, and `deleteOldest` commits only the subtable's result set. I therefore call `commit` after pruning, so that the index should not go on naming records that are gone. Failures are logged and rethrown as a `ServerException` carrying the cause, since a caller who asks for a lower limit should learn that it was not applied in full. The add path keeps logging its pruning errors. An instance bound to one table file has no index to count, so there the setter stores the value and does nothing else.

A large reduction can walk through many subtables in one call, which matters for `deleteOldest`. It commits each subtable's deletions but never closes the ones it has opened, so every file passed over probably leaves a connection behind. I close the subtable after its commit unless it is the current one, which later adds still need. The close comes after the commit, so the deletions are already written by then.

A test should fill a table, lower the cap, and check that exactly the newest records up to the cap remain, both at once and after reopening the directory. It should also check that zero stops pruning on later adds, that raising the cap deletes nothing, and that adds under an untouched cap still wait for the tenth. A last case should lower the cap far enough to empty several subtables and then add a record, to show that the current subtable is still open.

@@ -127,8 +127,9 @@
 	private boolean notInitialized = true;
 
 	/**
-	 * Front-mode cap on indexed records, overwritten by both front constructors; addRecord uses it
-	 * to batch pruning.
+	 * Front-mode cap on indexed records, overwritten by both front constructors and changeable
+	 * later through setMaxRecordCount; addRecord uses it to batch pruning. Zero or less means no
+	 * pruning.
 	 */
 	private int maxIndexRecords = 3000; // max amount of index records
 
@@ -313,16 +314,10 @@
 
 			try {
 				indexManager.addIndex(aRcdID, currentTableName);
-				if (maxIndexRecords > 0) {
-					// Pruning waits until the excess reaches a tenth of the cap, then deletes the
-					// whole excess. Example: with 3000, reaching 3300 gives toDel 300 ≥ 300 and
-					// deletes 300; at 3299 toDel is 299 and nothing is deleted. A cap of zero or
-					// less turns pruning off.
-					int toDel = indexManager.getAvailableRecordCount() - maxIndexRecords;
-					// let's delete all the oldest records at once
-					if (toDel >= maxIndexRecords / 10)
-						deleteOldest(toDel);
-				}
+				// Pruning waits until the excess reaches a tenth of the cap, then deletes the
+				// whole excess. Example: with 3000, reaching 3300 gives an excess of 300 and
+				// deletes 300; at 3299 the excess is 299 and nothing is deleted.
+				pruneRecords(maxIndexRecords / 10);
 			} catch (Exception ioe) {
 				// Index and pruning errors are only logged; the record itself is already in the
 				// subtable.
@@ -423,12 +418,7 @@
 
 			try {
 				indexManager.addIndex(aRcdID, currentTableName);
-				if (maxIndexRecords > 0) {
-					int toDel = indexManager.getAvailableRecordCount() - maxIndexRecords;
-					// let's delete all the oldest records at once
-					if (toDel >= maxIndexRecords / 10)
-						deleteOldest(toDel);
-				}
+				pruneRecords(maxIndexRecords / 10);
 			} catch (Exception ioe) {
 				ServiceLogger.logError(ioe);
 			}
@@ -675,6 +665,39 @@
 	}
 
 	/**
+	 * Changes the cap on kept records; zero or less turns pruning off. In front mode any excess
+	 * over the new cap is deleted at once, oldest records first and together with their report
+	 * files, and the result is committed. Call it before init to have the cap apply to migration
+	 * and compaction. A single-file instance never prunes, so there the value has no effect.
+	 */
+	public synchronized void setMaxRecordCount(int maxRecords) throws RemoteException {
+		maxIndexRecords = maxRecords;
+		if (!closed) {
+			try {
+				// A threshold of one record, so the new cap holds when this call returns.
+				pruneRecords(1);
+				commit();
+			} catch (Exception e) {
+				ServiceLogger.logError(e, ServiceLogger.LEVEL_TRIVIAL);
+				throw new ServerException("", e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the whole excess over maxIndexRecords once it reaches minExcess; does nothing when
+	 * the cap is zero or less.
+	 */
+	private synchronized void pruneRecords(int minExcess) throws Exception {
+		if (maxIndexRecords > 0) {
+			int toDel = indexManager.getAvailableRecordCount() - maxIndexRecords;
+			// let's delete all the oldest records at once
+			if (toDel >= minExcess)
+				deleteOldest(toDel);
+		}
+	}
+
+	/**
 	 * Deletes up to amount records, starting with the oldest subtable the index reports and moving
 	 * on while more are needed; it stops early when no oldest subtable is named. Example: amount
 	 * 300 with 200 rows in the oldest subtable deletes those 200, commits, then takes 100 from the
@@ -711,6 +734,9 @@
 			// Commits only when this subtable lost rows.
 			if (deleted > lastDel)
 				jrsSubtable.commit();
+			// The current subtable stays open for later calls; others were opened just for this.
+			if (subtable != currentSubtable)
+				subtable.close();
 		}
 	}
 
